The glue tests prove that a few callbacks really reach their native methods: the tab strategy, the activity's onCreate and two Lottie listeners. For the listener implementors, though, they only compare the names of the declared natives with the registered list. Nothing checks that each public callback hands its call to the matching native, or that the callback belongs to the library interface at all. The adapter list calls only assert that some UnsatisfiedLinkError is thrown, not which native it names. Every listener callback and both adapter calls should be shown to dispatch to their own n_ method.

The listener test loads each implementor named in LISTENERS. It checks that an instance is an instance of the library interface. It collects the names of the methods the class declares as native, sorts them, and compares them with the sorted list from Runtime.registrationsOf(cls).get(0).methods. Last, it checks that the single activation carries the registered managed type. That shows the class registers what it declares. It does not show that the public callback the library calls, for example onIdleChanged, forwards to n_onIdleChanged rather than doing nothing. It also does not show that the callback has the same parameter types as the interface method. Only the two Lottie listeners get a live call, in lottieCallsItsListenersIntoTheRuntime. The other twenty-five are checked by name alone.

The adapter test has a similar gap. Both adapter::getItemCount and onCreateViewHolder are wrapped in assertThrows(UnsatisfiedLinkError.class, ...), but the messages are never read. An UnsatisfiedLinkError from some other native, or from the wrong one, would pass. The tab, onCreate and Lottie tests already read the message and look for the n_ name. The adapter calls should be held to the same standard.

For the listeners I want a generic way to call every callback, because writing a call by hand for each of the many interfaces would mean building real library objects as arguments. The native methods themselves supply what I need. Each declared native is named n_ plus the callback name, and it probably has the same parameter types as its public wrapper. So cls.getMethod(name without the prefix, m.getParameterTypes()) finds the wrapper. That also confirms the wrapper is public and matches the native's signature exactly. I add listener.getMethod with the same name and types, so a native whose callback is not part of the interface fails with NoSuchMethodException. This is the property the library depends on when it calls the listener.

To invoke the wrapper I need an argument for every parameter. Null works for references, but primitives need a value. Array.get(Array.newInstance(type, 1), 0) gives the default of any component type: Boolean.FALSE for boolean, 0 for int, 0.0f for float, null for any reference type. That avoids a hand-written table of primitives. The wrappers probably pass their arguments straight on without touching them. The native lookup fails before any argument is used, so nulls should not cause a NullPointerException first. If some wrapper did dereference an argument, the new assertion would report the actual cause, which is what I want.

Reflection wraps the error thrown by the callee in an InvocationTargetException. The helper therefore expects that exception, checks that its cause is an UnsatisfiedLinkError, and looks for the native's name in the cause's message. The same rule is applied in the tab and Lottie tests. I call setAccessible(true) on the method, so an implementor class that is not public still reaches the call instead of failing with IllegalAccessException, which assertThrows would report as the wrong exception type. I put this in a static helper next to onlyActivation and managedType, named for what it asserts. Other tests that find a callback by reflection can then use it.

Here is one example. For mono.com.airbnb.lottie.LottieTaskIdleListenerImplementor the present loop only records "n_onIdleChanged" and compares it with the bound list. With the new loop the test also finds onIdleChanged(boolean), confirms LottieTaskIdleListener declares onIdleChanged(boolean), and invokes it with false. It then expects an UnsatisfiedLinkError whose message contains n_onIdleChanged. For a native with a reference parameter, such as a tap callback, the argument is null and the expectation is the same.

In the new loop I also assert that every native name starts with "n_". The derivation of the callback name depends on that prefix, so a native without it would otherwise show up as a confusing NoSuchMethodException. The registered list the test already compares against uses the same n_ names, as the base adapter's "n_getItemCount" shows.

For the adapters I keep both assertThrows calls but keep the thrown errors. One must contain n_getItemCount and the other n_onCreateViewHolder. The first name matches the registration the test already checks on BaseCoreListAdapter_1. The second is probably declared the same way in each adapter class.

Nothing is loosened. The name comparison, the activation check and the interface check all stay. The new loop runs after them, so a failure in the cheaper checks is still reported first. The listener test already declares throws Exception, which covers the reflective lookups. The class comment already says that crossing calls fail with an UnsatisfiedLinkError naming the n_ method, and that stays true. I extend the listener test's javadoc to say that every callback is also called. The adapter comment also needs updating to say that each call names its own native.

The changes are: two reflection imports, the new helper, the sharper adapter assertions, the updated javadoc and the dispatch loop at the end of the listener iteration.

@@ -27,6 +27,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -118,6 +120,21 @@
         return registrations.get(0).managedType;
     }
 
+    /**
+     * Calls the callback on the instance with default arguments (false, zero or null) and asserts
+     * that it fails with an UnsatisfiedLinkError naming the native method it hands the call to.
+     */
+    static void assertCallsNative(Object instance, Method callback, String nativeName) {
+        Class<?>[] types = callback.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++)
+            args[i] = Array.get(Array.newInstance(types[i], 1), 0);
+        callback.setAccessible(true);
+        InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> callback.invoke(instance, args));
+        assertTrue(callback + " threw " + e.getCause(), e.getCause() instanceof UnsatisfiedLinkError);
+        assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains(nativeName));
+    }
+
     /** Each screen and sheet, made from its class name, activates its own peer once. */
     @Test
     public void fragmentFactoryCreatesEachScreenWithItsPeer() {
@@ -236,9 +253,12 @@
             assertEquals("Android.Content.Context, Mono.Android", request.signature);
             assertSame(context, request.arguments[0]);
             // Both list calls are expected to go to native methods, so each one throws instead of
-            // returning.
-            assertThrows(UnsatisfiedLinkError.class, adapter::getItemCount);
-            assertThrows(UnsatisfiedLinkError.class, () -> adapter.onCreateViewHolder(new FrameLayout(context), 0));
+            // returning, and the error names the native that was called.
+            UnsatisfiedLinkError count = assertThrows(UnsatisfiedLinkError.class, adapter::getItemCount);
+            assertTrue(count.getMessage(), count.getMessage().contains("n_getItemCount"));
+            UnsatisfiedLinkError create = assertThrows(UnsatisfiedLinkError.class,
+                () -> adapter.onCreateViewHolder(new FrameLayout(context), 0));
+            assertTrue(create.getMessage(), create.getMessage().contains("n_onCreateViewHolder"));
         }
         // The item count of every adapter is bound through the base's own registration.
         assertEquals(List.of("n_getItemCount"), Runtime.registrationsOf(crc64f2fca119b017da2c.BaseCoreListAdapter_1.class).get(0).methods);
@@ -273,7 +293,10 @@
         assertTrue(e.getMessage(), e.getMessage().contains("n_onCreate"));
     }
 
-    /** Each listener implementor implements its library's interface and binds all its natives. */
+    /**
+     * Each listener implementor implements its library's interface and binds all its natives, and
+     * every interface callback it declares hands the call to its own native.
+     */
     @Test
     public void listenerImplementorsBindEveryNativeMethod() throws Exception {
         for (String iface : LISTENERS) {
@@ -302,6 +325,17 @@
             bound.sort(null);
             assertEquals(cls.getName(), natives, bound);
             assertEquals(managedType(cls), onlyActivation(instance).typeName);
+            // Each native n_X is reached through the public callback X with the same parameter
+            // types, which must also be a method of the listener interface; calling it must fail
+            // naming that native.
+            for (Method m : cls.getDeclaredMethods()) {
+                if (!Modifier.isNative(m.getModifiers()))
+                    continue;
+                assertTrue(cls.getName() + "." + m.getName(), m.getName().startsWith("n_"));
+                String callbackName = m.getName().substring(2);
+                listener.getMethod(callbackName, m.getParameterTypes());
+                assertCallsNative(instance, cls.getMethod(callbackName, m.getParameterTypes()), m.getName());
+            }
         }
     }
 
